Several screens fill this spinner adapter with a list whose first entry is only a prompt, such as a "select a store" line. Today the adapter treats that entry as an ordinary choice. It can be picked from the opened list, and in the closed spinner it looks just like a real value. Callers need a way to say that the first entry is a prompt. It should then look like a placeholder and should not be selectable. Lists whose first entry is a real value, such as quantity pickers, must look and behave exactly as they do now.

The adapter draws every entry of its string list twice. getView draws the closed spinner and getDropDownView draws the rows of the opened list. Position 0 already gets special treatment in both places. In the drop-down it is drawn at 15 sp in black instead of the teal used for the other rows. In the closed view there is an if on position == 0 whose two branches set the same color, R.color.secondary_text. Both of these look like an unfinished attempt to style a prompt row. The drop-down makes it stand out, but nothing stops it from being chosen, and the closed view cannot tell it apart from a real selection.

The cause is that the adapter has no idea whether its first entry means anything. ArrayAdapter reports every position as enabled, so the list popup lets the user tap row 0 like any other row. After that, the spinner shows the prompt text in secondary_text as though it were a chosen value. Any caller that wants to reject "nothing selected yet" has to hard-code a check for position 0 on its own.

I can't make position 0 a prompt for everyone, because not every list starts with one. The contact screen builds store and query lists, and the profile screen builds a list of nationality names. Those plausibly begin with a prompt. The shopping product adapter builds a list of pieces, whose first entry is probably a real quantity. So the behavior has to be opt-in. I'll keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor, passing false for a firstItemIsHint flag. Every current call site compiles unchanged and gets what it gets today.

The flag goes into a final field. One small public method, isHintPosition, answers whether a given position is the prompt. It returns true only when the flag is set and the position is 0. It is public on purpose: a screen can then ask the adapter whether the selected position is real, instead of repeating the zero check. I'll also use it internally, so that the definition of "prompt row" lives in one place.

To make the prompt unselectable, I override isEnabled so that it returns the negation of isHintPosition. I also override areAllItemsEnabled so that it returns false whenever the flag is set. List views consult that second method before trusting isEnabled, so overriding only one of the two would be unreliable. The spinner's drop-down list forwards both calls to the adapter, so a disabled row 0 cannot be clicked in the popup. Without the flag, isEnabled is true for every position and areAllItemsEnabled is true, which matches what ArrayAdapter reports today.

I considered a few other ways to style the prompt. A color constant hard-coded in Java is one option, and a new color resource is another. A new resource would mean defining something outside this class. Instead, I'll use the label's own current hint text color. The label is freshly inflated from item_spinner on every call, so it carries the theme's hint color, or whatever the layout sets, and the prompt will then match hints elsewhere in the app. In getView, the dead if/else turns into a real branch: the prompt position gets the hint color, and everything else keeps secondary_text. In getDropDownView, row 0 still gets 15 sp in both modes. It is black when the flag is off, exactly as now, and it takes the hint color when the flag is on, so the disabled row also looks disabled.

Here is an example. Take a list of "Select store", "Doha", "Wakrah" built with the new constructor and the flag set to true. Today, row 0 in the opened list is black at 15 sp and can be tapped. Once tapped, the closed spinner shows "Select store" in secondary_text. With the new code, row 0 is drawn in the hint color at 15 sp and cannot be tapped, and the initial closed view shows "Select store" in the hint color. isHintPosition(0) returns true and isHintPosition(1) returns false. Now take a pieces list of "1", "2", "3" built through the old constructor. Row 0 stays black at 15 sp and selectable, the closed view stays secondary_text, and isHintPosition returns false for every position.

There are a few edge cases. If the flag is on and the list is empty, isHintPosition(0) is still true. That is harmless, because getCount is 0 and no row is ever drawn. The values list is held by reference, so if a caller later removes the first entry, whatever moves into position 0 becomes the prompt. That follows from "first entry is the prompt" and is worth saying in the constructor's doc. Disabling the row does not stop the spinner from starting on position 0 or from being set there by code. That is intended, since the prompt should be visible until the user picks something real.

The comments need to be kept true. The class header should say that the first entry can optionally be a prompt. The comment above the drop-down styling currently says row 0 is drawn in black, and that is no longer always so. I'll reword it to cover both colors while keeping the statement about the other rows' size.

A test should pin down several things. isEnabled and areAllItemsEnabled must stay all true through the three-argument constructor. With the flag set, isEnabled(0) must be false and isEnabled(1) true. isHintPosition must follow the same split. The drop-down view for row 0 must keep its 15 sp size in both modes, and its text color must be Color.BLACK only when the flag is off. Wiring the flag into the contact and profile screens is a separate step for those callers.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of strings. It draws both the closed spinner and its dropdown rows
  * from item_spinner, styling the two differently. The count and items come straight from the same
- * list handed to ArrayAdapter, and each item id is simply its position.
+ * list handed to ArrayAdapter, and each item id is simply its position. Optionally the first entry
+ * can be marked as a prompt: it is then styled with the hint color and cannot be picked from the
+ * drop-down.
  */
 package com.melvizo.qatar.adapter;
 
@@ -23,14 +25,27 @@
 
     private Context context;
     private ArrayList<String> values;
+    // When true, the first entry is a prompt rather than a real choice: it is drawn in the hint
+    // color and cannot be picked from the opened list.
+    private final boolean firstItemIsHint;
 
     public StringAdapter(Context context, int layoutId, ArrayList<String> values) {
+        this(context, layoutId, values, false);
+    }
+
+    /**
+     * @param firstItemIsHint when true, whatever entry sits at position 0 is treated as a prompt:
+     *                        it is shown in the hint color and is disabled in the drop-down, so the
+     *                        user cannot choose it
+     */
+    public StringAdapter(Context context, int layoutId, ArrayList<String> values, boolean firstItemIsHint) {
 
         super(context, layoutId , values);
         this.context = context;
         // The list is held by reference, so later changes to it change what getCount and getItem
         // report.
         this.values = values;
+        this.firstItemIsHint = firstItemIsHint;
 
     }
 
@@ -49,6 +64,25 @@
         return position;
     }
 
+    /**
+     * Whether the given position is the prompt row. Callers can use this to tell that nothing real
+     * has been selected yet.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    // The prompt row is disabled so the drop-down list will not let it be clicked.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
     // Collapsed ("passive") state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +98,10 @@
         label.setTextSize(14);
         label.setPadding(5,5,5,5);
 
-        if (position == 0) {
-            label.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+        // While the prompt is selected it is shown in the hint color, so it reads as a placeholder
+        // rather than a chosen value. Every other entry uses secondary_text.
+        if (isHintPosition(position)) {
+            label.setTextColor(label.getCurrentHintTextColor());
         } else {
             label.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         }
@@ -83,11 +119,16 @@
         TextView label = view.findViewById(R.id.item_text);
         label.setText(values.get(position));
         label.setTextColor(Color.rgb(41,168,151));
-        // The first row is drawn at 15 sp and in black, overriding the color set just above. All
-        // other rows keep that color at the layout's default size.
+        // The first row is drawn at 15 sp, overriding the color set just above: in black normally,
+        // or in the hint color when it is a prompt, since it cannot be chosen. All other rows keep
+        // that color at the layout's default size.
         if (position == 0) {
             label.setTextSize(15);
-            label.setTextColor(Color.BLACK);
+            if (isHintPosition(position)) {
+                label.setTextColor(label.getCurrentHintTextColor());
+            } else {
+                label.setTextColor(Color.BLACK);
+            }
         }
         return view;
     }
